Asking an ad controller to load again does not work cleanly. The ad already in the container is dropped without being released, and a late result from an earlier load is treated as if it belonged to the newest one. After a destroy and a fresh load, the listener never hears that the ad was closed.

Make one controller safe to reload any number of times. The old ad should stay until its replacement has loaded, and remain in charge if the replacement fails. Abandoned loads should be released and should no longer report loading, showing or closing. First loads should behave as today.

The controller has two ad fields, currentAd and primaryAd, and the second one only makes sense if a controller can hold an outgoing ad next to an incoming one. The load path does not honour that. loadAd assigns a new AdRequestTask straight to currentAd, whatever was there before, and nothing moves the old ad into primaryAd. destroyPrimaryAd knows how to release an outgoing ad, but on this path it finds nothing to release.

Take a container whose ad A has loaded, and call showIfReady a second time. Under the present lines currentAd becomes B and the controller forgets A. A never gets handleAdClosed or runReloadAsync, because destroy only calls those on whatever currentAd and primaryAd hold at that moment. Every further reload probably leaks one more ad, along with the activity and container it was built with.

The second problem is that the callbacks have no idea which load they belong to. onAdLoaded clears the container and sends EVENT_AD_LOADED no matter which task fired it. If A is still loading when B starts, A's success empties the container, tells the listener that an ad is loaded, and then runs showCurrentAd, which works on B. B may have nothing to show yet. The same mix-up turns A's failure into a reported failure while B is still on its way.

The third problem is the paused field. destroy sets it to true, and onAdClosed returns early whenever isPaused() is true. Starting a new load does not set it back, so a controller that is destroyed and then used again can never deliver its closing event. This is a realistic sequence: AirQualityFragment calls both destroy and showIfReady on its topAd.

All three share one cause: there is no notion of a single load. I want a small object for each one, created in loadAd and captured by the listener, that records whether the load has finished. The controller then keeps one such object beside currentAd and one beside primaryAd. A callback can ask whether its load is the newest, or whether it is at least still in use, and every decision follows from those two questions.

A running counter would be lighter, but it falls short when a replacement fails. At that point the older load has to become the current one again, and with a counter I would have to remember the older number as well as its finished flag. That is the same object spread over several fields. Comparing the ads themselves is also awkward, because the listener is created as a constructor argument, before the ad it belongs to exists.

When a new load starts, what happens to the old ad depends on how far it got. If it has loaded, it moves to primaryAd and stays where it is, so the user does not look at an empty space in the meantime. If it has not loaded, nothing of it is on screen and it is released immediately. With A loaded and B and C requested in quick succession, B is given up when C starts while A remains in primaryAd, since B never reached the point of replacing it.

The right moment to let the old ad go is onAdLoaded of the new one. That callback already removes all views from the container, so from then on the old ad has nothing to display. Calling destroyPrimaryAd right after the clearing is safe, because its loop over surplus children finds an empty container. Waiting until the new ad is presented would keep an ad alive whose view is already gone.

If the replacement fails, the old ad goes back into currentAd and the failed one is released. With A loaded and B failing, the present lines leave currentAd pointing at B, so a later destroy misses A. Under the new lines currentAd is A again and destroy reaches it. The listener still gets its load failure as before. I restore before sending the event, so a listener that reacts by destroying or reloading meets a consistent state. On a first load there is nothing to restore, and the failed ad stays in currentAd as it does now.

The outgoing ad needs some care while it waits. The user can still close it, and that deserves to be reported, so closing, presenting and show failures are accepted from either load in use. Only load results are restricted to the newest one. onClosed is a trap here: it calls destroyPrimaryAd, and if the waiting ad itself fires it late, that ad would release itself while still visible. So only the newest load may make that call.

Releasing an ad may well trigger onAdClosed synchronously; the paused flag being set before handleAdClosed in destroy suggests as much. I therefore clear the matching load object before calling into the ad. The callback then finds its load no longer in use and returns, so a release cannot pass for a user closing the ad. This also makes it safe to reset paused at the start of a load, because a late close from before the destroy is filtered by its own load and no longer depends on the flag.

Two reentrant spots need attention as well. attachAndShow reads currentAd twice, once for showLoadError and once for show. If a callback during the first call restores the old ad or destroys the controller, the second call hits the wrong ad or null. I hold the started ad in a local and call show only if it is still current. In the same way, a listener that asks for another load from inside onLoaded would have showCurrentAd act on the new, unfinished ad, so the automatic display should go ahead only if the ad that loaded is still the current one.

What I cannot settle from this class alone is how an ad task copes with being released from within its own failure callback. A listener that calls destroy in onLoadFailed probably already does that today, so I expect it to hold, but it should be checked on a device with a failing ad unit. The public fields and method signatures keep their names and types, so code that constructs a controller or clears its listener compiles unchanged.

Tests should drive the listener with fake ads. One pins that reloading over a loaded ad keeps it in primaryAd and releases it exactly once, when the replacement loads. Another has the replacement fail and expects the old ad in currentAd, one failure reported and the failed ad released. A third starts two loads back to back, fires the first one's success late, and expects neither a cleared container nor an onLoaded. The last destroys, loads again, closes the ad and expects onClosed, which the present lines never deliver.

@@ -5,10 +5,22 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+/**
+ * Loads and shows the ads of one container. The same controller may be asked to load again at
+ * any time, and every load is tracked on its own:
+ * - currentAd is the ad of the newest load
+ * - primaryAd is the ad being replaced, kept only until the newest load has finished
+ * An ad that has left both fields is released, and whatever it still reports about loading,
+ * showing or closing is ignored.
+ */
 public class AdViewController {
     public ViewGroup adContainer;
     public AdLoadController currentAd;
     public AdLoadController primaryAd;
+
+    // The loads that currentAd and primaryAd came from
+    private AdSlotRequest currentRequest;
+    private AdSlotRequest primaryRequest;
 
     public boolean retryEnabled = true;
     public Activity activity;
@@ -62,8 +74,12 @@
         }
         loadAd(adContainer);
 
-        currentAd.showLoadError();
-        currentAd.show();
+        // A callback may already replace or destroy currentAd while the load is starting
+        AdLoadController startedAd = currentAd;
+        startedAd.showLoadError();
+        if (startedAd == currentAd) {
+            startedAd.show();
+        }
 
     }
 
@@ -72,6 +88,8 @@
         destroyPrimaryAd();
         if (currentAd != null) {
             paused = true;
+            // Forget the load first, so that nothing the ad reports from here on counts
+            currentRequest = null;
             currentAd.handleAdClosed();
             Logger.instance.log(StringDecoder2.decode(""), StringDecoder2.decode("") + currentAd);
             currentAd.runReloadAsync();
@@ -94,6 +112,11 @@
     }
 
     public final void loadAd(final ViewGroup adContainer) {
+        retireCurrentAd();
+        // destroy() leaves the controller paused, a new load takes it back into use
+        paused = false;
+        final AdSlotRequest slotRequest = new AdSlotRequest();
+
         AdDisplayParams domainRequestParams = new AdDisplayParams();
         domainRequestParams.setContainer(adContainer);
         // The view holder is picked by adType; unknown types fall back to the first template
@@ -120,14 +143,21 @@
             }
         });
         AdPositionRef adInfo = new AdPositionRef(this.adUnitId);
+        currentRequest = slotRequest;
         currentAd = new AdRequestTask(activity, adInfo, domainRequestParams, new NoOpAdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentRequest(slotRequest)) {
+                    return;
+                }
+                slotRequest.loaded = true;
 
                 if (getAdContainer() != null) {
                     getAdContainer().removeAllViews();
                 }
+                // The replaced ad has no view left in the container, so it can go now
+                destroyPrimaryAd();
 
                 Logger.instance.log(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 getAdContainer();
@@ -140,7 +170,11 @@
                 Logger.instance.log(StringDecoder2.decode(""), StringDecoder2.decode(""), message);
                 Log.e(StringDecoder2.decode(""), StringDecoder2.decode(""));
 
-                sendAdEvent(EVENT_AD_FAILED);
+                if (isCurrentRequest(slotRequest)) {
+                    // Restore first, the listener may destroy or reload from its callback
+                    restorePrimaryAd();
+                    sendAdEvent(EVENT_AD_FAILED);
+                }
 
 
             }
@@ -175,7 +209,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Logger.instance.log(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                if (isPaused()) {
+                if (isPaused() || !isRequestInUse(slotRequest)) {
                     return;
                 }
                 if (currentAd != null) {
@@ -187,7 +221,13 @@
             @Override
             public void onClosed() {
                 super.onClosed();
-                destroyPrimaryAd();
+                if (!isRequestInUse(slotRequest)) {
+                    return;
+                }
+                // An ad that is itself waiting to be replaced must not release itself here
+                if (isCurrentRequest(slotRequest)) {
+                    destroyPrimaryAd();
+                }
                 Logger.instance.log(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 sendAdEvent(EVENT_AD_CLOSED);
             }
@@ -211,6 +251,9 @@
             @Override
             public void onRendered() {
                 super.onRendered();
+                if (!isRequestInUse(slotRequest)) {
+                    return;
+                }
                 Logger.instance.log(StringDecoder2.decode(""), StringDecoder2.decode(""));
 
                 sendAdEvent(EVENT_AD_PRESENTED);
@@ -220,6 +263,9 @@
             @Override
             public void onShowFailed() {
                 super.onShowFailed();
+                if (!isRequestInUse(slotRequest)) {
+                    return;
+                }
                 Logger.instance.log(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 Log.e(StringDecoder2.decode(""), StringDecoder2.decode(""));
 
@@ -241,10 +287,12 @@
             switch (event) {
                 case EVENT_AD_LOADED: {
 
+                    AdLoadController loadedAd = currentAd;
                     if (listener != null) {
                         listener.onLoaded();
                     }
-                    if (!activity.isDestroyed() && retryEnabled) {
+                    // The listener may have started another load, which is not ready to be shown
+                    if (loadedAd == currentAd && !activity.isDestroyed() && retryEnabled) {
                         showCurrentAd();
                     }
                     break;
@@ -285,8 +333,62 @@
         }
     }
 
+    // One load started by loadAd, handed to its listener to tell the loads apart
+    private static final class AdSlotRequest {
+        private boolean loaded = false;
+    }
+
+    // True for the newest load only, the one whose result decides what the container shows
+    private boolean isCurrentRequest(AdSlotRequest request) {
+        return request == currentRequest;
+    }
+
+    // True for the newest load and for the one it is about to replace
+    private boolean isRequestInUse(AdSlotRequest request) {
+        return request == currentRequest || request == primaryRequest;
+    }
+
+    // Makes room for a new load. An ad that has loaded waits as primaryAd for its replacement,
+    // an ad that has not is given up and leaves a waiting primaryAd untouched.
+    private void retireCurrentAd() {
+        if (currentAd == null) {
+            return;
+        }
+        AdLoadController retiredAd = currentAd;
+        AdSlotRequest retiredRequest = currentRequest;
+        currentAd = null;
+        currentRequest = null;
+
+        if (retiredRequest != null && retiredRequest.loaded) {
+            primaryAd = retiredAd;
+            primaryRequest = retiredRequest;
+        } else {
+            releaseAd(retiredAd);
+        }
+    }
+
+    // Puts the waiting ad back in charge after its replacement failed to load
+    private void restorePrimaryAd() {
+        if (primaryAd == null) {
+            return;
+        }
+        AdLoadController failedAd = currentAd;
+        currentAd = primaryAd;
+        currentRequest = primaryRequest;
+        primaryAd = null;
+        primaryRequest = null;
+        releaseAd(failedAd);
+    }
+
+    // Expects the load of the ad to be forgotten already, so that its callbacks are ignored
+    private void releaseAd(AdLoadController ad) {
+        ad.handleAdClosed();
+        ad.runReloadAsync();
+    }
+
     public final void destroyPrimaryAd() {
         if (primaryAd != null) {
+            primaryRequest = null;
             primaryAd.startAdTask(null);
             primaryAd.handleAdClosed();
             Logger.instance.log(StringDecoder2.decode(""), StringDecoder2.decode(""));
